An ImageView holds only one colour filter, so the editor can show just one adjustment at a time. Moving the contrast slider after brightness throws the brightness change away, and there is no way to preview brightness, contrast, saturation, exposure, hue and temperature together. I want these six adjustments combinable into a single filter, applied in a fixed and documented order, with the same meaning per value as the single-adjustment filters. All six at their neutral values must leave the picture untouched. The existing single-adjustment filters must keep returning exactly what they return today.

Today every public method in ColorFilters builds a 4x5 float array and hands it straight to the private filter helper, which wraps it in a ColorMatrix and then a ColorMatrixColorFilter. The one exception is saturation, which builds the ColorMatrix itself through setSaturation. Either way the result is an opaque ColorFilter. Two ColorFilter objects cannot be merged, and ImageView.setColorFilter replaces whatever filter was there before.

That explains the editing behaviour. The activity calls mainImage.setColorFilter with ColorFilters.brightness, then ColorFilters.contrast, and so on, so each slider wipes out the previous one. The weakness sits in this file rather than in the activity: the matrices are thrown away inside each method, so a caller has nothing to compose. A ColorMatrix, on the other hand, does compose. postConcat(post) makes the matrix apply itself first and then post, and it handles the translation column correctly. The brightness offset and the contrast offset therefore carry through a concatenation.

My plan is to split each adjustment in two. A private method returns the ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. The public method with the old name wraps that matrix in a filter. The filter helper changes from taking a float[] to taking a ColorMatrix. The array-based methods now build their matrix with new ColorMatrix(new float[] {...}), and saturation simply returns the matrix it built. The numbers inside every array stay exactly as they are, so brightness(40), contrast(-40), hue(5) and the rest produce the same filters as before. The identity check at 0, and at temperature(255, 255, 255), still holds.

The new public entry point is combined(brightness, contrast, saturation, exposure, hue, r, g, b). It starts from the temperature matrix and post-concatenates exposure, brightness, contrast, saturation and hue in that order. Callers have to name this method, and the class comment now says that an ImageView takes only one filter and that adjustments meant to show together go through combined. The temperature colour is passed as three ints so the method matches temperature(int r, int g, int b), which the activity already feeds from Color.red, Color.green and Color.blue.

I considered a fluent builder that collects the settings, and a varargs method taking ColorFilters. The varargs version cannot work, because a ColorMatrixColorFilter does not expose its matrix portably. A builder would mean a new class and more state than six integers need. A single static method keeps the file's style of plain static functions. It also fixes the order in one place instead of leaving it to every caller.

The order matters because matrix multiplication does not commute. White balance and exposure are multiplicative corrections of the source, so they come first. Brightness adds an offset. Contrast then pivots around 128 on the already shifted values, which is what a user expects when raising contrast on a brightened picture. Saturation and hue work on the finished tones last. The order is documented in the javadoc of combined, so a test can rely on it.

Here is a worked example for one channel at 100. Today, brightness(20) followed by contrast(40) leaves only contrast, with scale 1.4 and offset 128 * (1 - 1.4) = -51.2, giving 140 - 51.2 = 88.8. With combined(20, 40, 0, 0, 0, 255, 255, 255), brightness gives 120 and contrast gives 1.4 * 120 - 51.2 = 116.8. The merged matrix says the same thing directly: scale 1.4 and translation 1.4 * 20 - 51.2 = -23.2, and 140 - 23.2 = 116.8. A simpler case: combined(40, 0, 0, 0, 0, 255, 255, 255) reduces to identity matrices around the brightness matrix and equals brightness(40).

One edge case is clipping. Chained filters would clip each stage to 0..255. A concatenated matrix clips only once, at the end, when the filter is drawn. Take a channel at 240 with brightness 40 and contrast -50. The merged matrix yields 0.5 * 280 + 64 = 204, while clipping after brightness would have given 0.5 * 255 + 64 = 191.5. I think the single clip is preferable, because it loses less detail in highlights. I state it in the javadoc so nobody mistakes it for a bug. Values outside -100..100 behave as they already do in the single filters, since the same matrices are reused. Nothing needs to change in the activity for the existing calls to keep compiling.

The test class should pin down a few things. combined with all zeros and white must leave the test pixel unchanged. combined with only one non-neutral argument must show the same pixel as the matching single filter, for example brightness 40 or hue 5. Brightness 20 with contrast 40 must give a brighter result than contrast 40 alone, which proves both adjustments are in effect. The existing assertions on the single filters should keep passing untouched.

@@ -6,17 +6,37 @@
 
 /**
  * Colour adjustments for ImageView.setColorFilter. Each value runs -100..100; 0 leaves the colours
- * as they are.
+ * as they are. An ImageView takes only one colour filter, so adjustments meant to show together
+ * have to be merged into one with combined().
  */
 public class ColorFilters {
 
-	private static ColorFilter filter(float[] m) {
-		return new ColorMatrixColorFilter(new ColorMatrix(m));
+	private static ColorFilter filter(ColorMatrix m) {
+		return new ColorMatrixColorFilter(m);
+	}
+
+	/**
+	 * All adjustments in one filter, applied in this order: temperature, exposure, brightness,
+	 * contrast, saturation, hue. The colours are clipped to 0..255 only once, at the end.
+	 */
+	public static ColorFilter combined(int brightness, int contrast, int saturation, int exposure, int hue,
+			int r, int g, int b) {
+		ColorMatrix matrix = temperatureMatrix(r, g, b);
+		matrix.postConcat(exposureMatrix(exposure));
+		matrix.postConcat(brightnessMatrix(brightness));
+		matrix.postConcat(contrastMatrix(contrast));
+		matrix.postConcat(saturationMatrix(saturation));
+		matrix.postConcat(hueMatrix(hue));
+		return filter(matrix);
 	}
 
 	/** Adds value (on the 0..255 scale) to red, green and blue. */
 	public static ColorFilter brightness(int value) {
-		return filter(new float[] {
+		return filter(brightnessMatrix(value));
+	}
+
+	private static ColorMatrix brightnessMatrix(int value) {
+		return new ColorMatrix(new float[] {
 				1, 0, 0, 0, value,
 				0, 1, 0, 0, value,
 				0, 0, 1, 0, value,
@@ -25,9 +45,13 @@
 
 	/** Spreads the colours away from mid-grey (up to twice) or draws them towards it. */
 	public static ColorFilter contrast(int value) {
+		return filter(contrastMatrix(value));
+	}
+
+	private static ColorMatrix contrastMatrix(int value) {
 		float scale = 1 + value / 100f;
 		float offset = 128 * (1 - scale);
-		return filter(new float[] {
+		return new ColorMatrix(new float[] {
 				scale, 0, 0, 0, offset,
 				0, scale, 0, 0, offset,
 				0, 0, scale, 0, offset,
@@ -36,15 +60,23 @@
 
 	/** -100 is grey, 100 twice the saturation. */
 	public static ColorFilter saturation(int value) {
+		return filter(saturationMatrix(value));
+	}
+
+	private static ColorMatrix saturationMatrix(int value) {
 		ColorMatrix matrix = new ColorMatrix();
 		matrix.setSaturation(1 + value / 100f);
-		return new ColorMatrixColorFilter(matrix);
+		return matrix;
 	}
 
 	/** Multiplies the colours by 2^(value/100): one stop darker at -100, one lighter at 100. */
 	public static ColorFilter exposure(int value) {
+		return filter(exposureMatrix(value));
+	}
+
+	private static ColorMatrix exposureMatrix(int value) {
 		float scale = (float) Math.pow(2, value / 100f);
-		return filter(new float[] {
+		return new ColorMatrix(new float[] {
 				scale, 0, 0, 0, 0,
 				0, scale, 0, 0, 0,
 				0, 0, scale, 0, 0,
@@ -53,11 +85,15 @@
 
 	/** Turns the hue by value * 1.8 degrees (-180..180), keeping the luminance. */
 	public static ColorFilter hue(int value) {
+		return filter(hueMatrix(value));
+	}
+
+	private static ColorMatrix hueMatrix(int value) {
 		double angle = Math.toRadians(value * 1.8);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
 		float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-		return filter(new float[] {
+		return new ColorMatrix(new float[] {
 				lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
 				lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
 				lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -66,7 +102,11 @@
 
 	/** Multiplies each channel by the given colour's (0..255): white leaves the picture as it is. */
 	public static ColorFilter temperature(int r, int g, int b) {
-		return filter(new float[] {
+		return filter(temperatureMatrix(r, g, b));
+	}
+
+	private static ColorMatrix temperatureMatrix(int r, int g, int b) {
+		return new ColorMatrix(new float[] {
 				r / 255f, 0, 0, 0, 0,
 				0, g / 255f, 0, 0, 0,
 				0, 0, b / 255f, 0, 0,
